An action selector button without its own tooltip shows the raw word "actionSelector" on hover, which tells the reader nothing and is never localized. Its default tooltip should show the button's own text, and keep the current word only when the button has no text.

For control type 4 the default tooltip is the fixed string "actionSelector". The case just above it, type 3, takes its text from transform.getDescriptor(4777), so the action selector stands out: its user sees an internal identifier, the same in every locale and for every button. A button that saves and one that submits cannot be told apart by hovering.

The renderer already has a better text to offer. getDisplayText() supplies the label, and the selector renderer passes that same value as its "itemList" argument, so a tooltip built from it agrees with what the button says. It probably also covers the case where the author typed nothing, by falling back to a localized default for the common actions; that is worth checking. A new descriptor would be localized too, but it would need a new message resource and would still read the same on every button. I put the choice in a small private method, so the switch keeps one short assignment per case and the fallback rule has its own place.

The edge case is a button with no text at all, for instance an action that has no default label. Returning the empty string there would lose the tooltip that appears today, so the method returns "actionSelector" whenever the display text is empty. A tooltip written by the author should still win, since this switch probably only runs when none is set. The other control types keep their own cases.

With a display text of "Send order", the present lines give "actionSelector" and the new ones give "Send order". With an empty display text both give "actionSelector". A test should pin down those two results, plus one for an action selector with an authored tooltip, to confirm that the button text does not replace it. Anything that compares the title with the old literal would notice the difference, though that seems unlikely for hover text.

@@ -686,9 +686,7 @@
 				text = transform.getDescriptor(4777);
 				break;
 			case 4:
-				// Action selectors get the literal "actionSelector" rather than a localized
-				// descriptor.
-				text = "actionSelector";
+				text = getActionSelectorTooltip();
 				break;
 			case 8:
 				// need to support default attribute tool tip
@@ -708,6 +706,21 @@
 		return text;
 	}
 
+	/**
+	 * Get the default tooltip of an action selector, which is the text of the
+	 * button itself.
+	 * 
+	 * @return the button text, or "actionSelector" if the button has no text.
+	 */
+	private String getActionSelectorTooltip() {
+		String displayText = getDisplayText();
+		// Keep a non-empty tooltip even for a button without any text.
+		if (StringUtils.isEmpty(displayText)) {
+			return "actionSelector";
+		}
+		return displayText;
+	}
+
 	protected String getSourceName(RWControl ctl) {
 		String name = null;
 		WebObjectInfo source = ((RWElementSelector) ctl).getSource();
